The native ad volume toggle cannot be themed. Every instance draws the container with the same fixed background color, tints the toggle with the same fixed icon color, and always shows the stock volume-off and volume-up drawables. A publisher whose ad layout uses a dark or branded palette has no way to change these without forking the whole content function. Callers should be able to supply the background color, the icon tint and the muted and unmuted drawables. Creating the toggle the way it is created today must keep producing exactly the current look.

Today the content function hard-codes its whole look inside invoke. The local color that becomes the third argument to ComposeComponents.nativeAdContainer is read straight from r_2.b. The icon tint handed to ComposeComponents.toggleButton is read straight from r_2.d. The two icons are resolved through gk.a.Q from R.drawable.moloco_twotone_volume_off_24 and R.drawable.moloco_twotone_volume_up_24. Nothing an instance carries affects any of these four values. The constructor only stores state, onToggle, adContent and volumeController. Two toggles built with different arguments therefore differ in behaviour but never in appearance.

The gap is in this class itself, not in the components it calls. The toggle button call already takes an icon color and two painters as parameters, and the container call already takes a color. The values are just pinned before they reach those parameters. Lifting them into the object is the natural seam: the class is already a function object whose fields parameterise each composition, so appearance belongs next to adContent and volumeController.

I want four new public final fields. backgroundColor and iconColor are longs, matching the type the locals already use for r_2.b and r_2.d. mutedIconRes and unmutedIconRes are int resource ids. I am storing resource ids rather than resolved painters on purpose. gk.a.Q is called with the composer, so resolution has to happen inside invoke while composing. Resolving at construction time would need a composer the constructor does not have. Keeping ids also makes the object cheap to build and compare outside composition.

The existing four-argument constructor has to stay. Tests build this class with those four arguments and then invoke it with a composer and a flags value of 0. I make that constructor delegate to the new eight-argument one with r_2.b, r_2.d and the two stock drawables. That way the old call path goes through exactly the same assignments as a themed one, instead of keeping a second copy of the field setup that could drift. Because r_2.b and r_2.d are static, they can be passed in the this(...) call without trouble.

The alternative the code hints at is to leave the locals in invoke and add setters or a mutable style holder. I reject that. The existing fields are all final and the class is handed to the host as an immutable lambda. A mutable field would let the look change between recompositions without anything invalidating. Final fields fixed at construction keep the object a value, which is how the rest of it already behaves.

One edge case matters for the drawables. An Android resource id is never 0, so 0 is what a caller naturally passes for "I don't care about this one". Forwarding 0 to gk.a.Q would fail at composition time, far from the line that caused it. Instead, the new constructor runs each id through a small private static helper, iconOrDefault, which returns the given id when it is non-zero and the matching stock drawable otherwise. A caller can then override just the muted icon, keep the stock unmuted one, and still get sensible output. Colors get no such treatment. Any long is a legitimate color value, so guessing that one of them means "unset" would silently swallow a real choice.

In invoke the changes are small and local. The color local takes this.backgroundColor instead of r_2.b. The iconColor local takes this.iconColor instead of r_2.d. Shadowing the field with a local of the same name is harmless here, and it keeps the later argument list untouched. The two gk.a.Q calls take this.mutedIconRes and this.unmutedIconRes. Their order stays the same: the muted drawable first and the unmuted one second, matching the current volume_off then volume_up order. Everything else in the method stays exactly as it is: the U and q(false) pairs, the 559 flags to toggleButton, the toggleContent built from NativeAdDefaultStyles.defaultStyle, and the final changed masks to nativeAdContainer. This matters because those integers encode which arguments are defaulted. I am not changing which argument positions are passed, only the values flowing into positions already passed.

Several comments become false and need mending. The file header says the button is built from two volume drawables and does not mention color at all, so it should say the drawables and colors are configurable and name the defaults. The comment above the toggle button says the icons are the volume_off and volume_up drawables, so it should describe the configured muted and unmuted drawables. The comment above nativeAdContainer says color r_2.b goes in as the third argument, so it should say the configured background color goes there.

Here are two concrete inputs. With the four-argument constructor, as the tests use it, backgroundColor ends up r_2.b, iconColor r_2.d, mutedIconRes moloco_twotone_volume_off_24 and unmutedIconRes moloco_twotone_volume_up_24. Invoking with flags 0 skips the early return, because 0 and 3 is 0, not 2. It then passes r_2.b as the container color, r_2.d as the icon tint and the same two drawables, exactly as now. Now take the eight-argument constructor with r_2.d as background, r_2.b as icon color, some custom muted drawable id, and 0 for the unmuted id. The container gets r_2.d, the icons are tinted r_2.b, the muted icon is the custom drawable, and the unmuted icon falls back to moloco_twotone_volume_up_24. Under the present code the second caller could not exist at all.

Nothing outside this class should need to change. The test only uses the four-argument constructor and invoke, both of which keep their signatures and results. The remaining callers in the SDK probably also use the four-argument form, which still compiles. No name that other code can rely on is renamed or removed. The four new fields are additive and final, so exposing them does not let anyone change behaviour after construction.

A test should pin down three things. First, the four-argument constructor yields the stock values in all four new fields, which guards the "current look is unchanged" promise. Second, the eight-argument constructor stores both colors verbatim, including values a naive check might treat as unset. Third, a 0 resource id in either icon slot is replaced by the matching stock drawable while a non-zero id is kept. A composition test through the existing host setup could additionally check that invoke still returns Unit for flags 0 with a themed instance.

Altogether this is a focused feature. It turns four constants buried in invoke into construction-time configuration and keeps the default path identical. It does not touch the shared callbacks, the toggle content style or the container's other arguments, which are separate concerns.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that builds the native ad container with a volume toggle. Each call
  * reads the view model from state, wraps onToggle into the toggle callbacks, builds a toggle
- * button from two volume drawables and a toggle content around the default style, then passes
- * these with adContent and volumeController to ComposeComponents.nativeAdContainer. It returns
- * Unit both when it builds and when it stops early.
+ * button from a muted and an unmuted drawable tinted with the configured icon color, and a toggle
+ * content around the default style, then passes these with adContent, volumeController and the
+ * configured background color to ComposeComponents.nativeAdContainer. With the four-argument
+ * constructor the colors are r_2.b and r_2.d and the drawables are the moloco volume_off and
+ * volume_up drawables. It returns Unit both when it builds and when it stops early.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -33,6 +35,12 @@
     public final Function0 onToggle;
     public final h1.m_2 adContent;
     public final VolumeController volumeController;
+    // Background color handed to the container and tint for both toggle icons.
+    public final long backgroundColor;
+    public final long iconColor;
+    // Drawable resource ids shown while the ad is muted and while it plays with sound.
+    public final int mutedIconRes;
+    public final int unmutedIconRes;
 
     public VolumeToggleContent(
             NativeAdViewState state,
@@ -40,10 +48,40 @@
             h1.m_2 adContent,
             VolumeController volumeController
     ) {
+        this(
+                state,
+                onToggle,
+                adContent,
+                volumeController,
+                r_2.b,
+                r_2.d,
+                R.drawable.moloco_twotone_volume_off_24,
+                R.drawable.moloco_twotone_volume_up_24
+        );
+    }
+
+    /**
+     * Builds a themed volume toggle. Both colors are used as given; a resource id of 0 for either
+     * icon falls back to the matching default volume drawable.
+     */
+    public VolumeToggleContent(
+            NativeAdViewState state,
+            Function0 onToggle,
+            h1.m_2 adContent,
+            VolumeController volumeController,
+            long backgroundColor,
+            long iconColor,
+            int mutedIconRes,
+            int unmutedIconRes
+    ) {
         this.state = state;
         this.onToggle = onToggle;
         this.adContent = adContent;
         this.volumeController = volumeController;
+        this.backgroundColor = backgroundColor;
+        this.iconColor = iconColor;
+        this.mutedIconRes = iconOrDefault(mutedIconRes, R.drawable.moloco_twotone_volume_off_24);
+        this.unmutedIconRes = iconOrDefault(unmutedIconRes, R.drawable.moloco_twotone_volume_up_24);
     }
 
     @Override
@@ -60,7 +98,7 @@
         }
 
         AdViewModel adViewModel = this.state.adViewModel;
-        long color = r_2.b;
+        long color = this.backgroundColor;
         Function0 onToggle = this.onToggle;
         // The same onToggle fills all three callback slots, so each of them runs one function.
         ToggleCallbacks toggleCallbacks = new ToggleCallbacks(onToggle, onToggle, onToggle);
@@ -68,9 +106,9 @@
         // U with this key is paired with q(false) right after the button is built; the two calls
         // bracket that build and stay together.
         composerImpl.U(-1062465295);
-        long iconColor = r_2.d;
-        // Icons are the volume_off and volume_up drawables, resolved through composerImpl, with
-        // iconColor passed alongside them.
+        long iconColor = this.iconColor;
+        // Icons are the configured muted and unmuted drawables, resolved through composerImpl, with
+        // the configured iconColor passed alongside them.
         d1.f_2 toggleButton = ComposeComponents.toggleButton(
                 0L,
                 0L,
@@ -78,8 +116,8 @@
                 h1.a.b,
                 null,
                 iconColor,
-                gk.a.Q(R.drawable.moloco_twotone_volume_off_24, composerImpl),
-                gk.a.Q(R.drawable.moloco_twotone_volume_up_24, composerImpl),
+                gk.a.Q(this.mutedIconRes, composerImpl),
+                gk.a.Q(this.unmutedIconRes, composerImpl),
                 composerImpl,
                 559
         );
@@ -92,7 +130,8 @@
         d1.f_2 toggleContent = f0_2.o(composerImpl, 1901828083, new ToggleContentLambda(composeStyle));
         composerImpl.q(false);
         // The view model, adContent and volumeController come straight from this object's fields;
-        // color r_2.b goes in as the third argument and the final boolean is false.
+        // the configured background color goes in as the third argument and the final boolean is
+        // false.
         ComposeComponents.nativeAdContainer(
                 adViewModel,
                 this.adContent,
@@ -115,4 +154,9 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Android never assigns resource id 0, so it stands for "use the default drawable".
+    private static int iconOrDefault(int iconRes, int defaultRes) {
+        return iconRes != 0 ? iconRes : defaultRes;
+    }
 }
